Each preselection event in the add-ons tracking helper is identified by two separate strings, an event name and an action, and every sender has to pick both from two unconnected groups of constants. Nothing ties the two together, so a sender can combine the name of one event with the action of another and still compile, and the reports would then be wrong without any visible failure. Make each event's name and action belong together, so that a sender chooses one event instead of two strings. Every value sent to analytics and every public function must stay exactly as it is.

Every sender in this helper calls sendEvent with an eventName and an eventAction, and both are plain String arguments taken from constants in the companion object. The two values only make sense as a pair. The event name says which event goes out, and the action is the matching event_action value for the same user action. The code never states that relation, so it only exists because each call site happens to choose two constants that fit.

The constants do not help a reader to check this. The six event names stand at the top of the constants region, then come the parameter keys, and the six actions follow in a different order with CATEGORY_EDIT_ADDONS in the middle of them. To confirm that one sender is right, I have to look up two constants in two groups and compare their text by eye.

The constant names make the lookup harder still. One event is EVENT_ADDONS_EDIT_ADDONS_PRESELECTION_ADD while another is EVENT_ADDONS_EDIT_ADDONS_PAUSE_PRESELECTION, so the verb comes last in one name and before PRESELECTION in the other. The event for displaying the nudge ends in PRESELECTION_DISPLAYED, but its action is ACTION_PRESELECTION_NUDGE. Nothing in those two names says that they belong together.

The pause event shows both the correct behaviour and the risk. Today its call passes EVENT_ADDONS_EDIT_ADDONS_PAUSE_PRESELECTION and ACTION_PRESELECTION_PAUSE, so the event is named Addons_EditPausePreselection and its event_action is PausePreselection. If somebody copies a block and leaves ACTION_PRESELECTION_CANCEL in it, the compiler accepts that as well. The event would still be named Addons_EditPausePreselection but would carry CancelPreselection as its action. No exception would point to the mistake, because both arguments are valid strings.

The set of events is small and fixed, and each one has exactly two constant attributes. In Kotlin that is what an enum with constructor properties expresses. I therefore declare a private enum, PreselectionEvent, nested in the helper, with the entries ADD, EDIT_QUANTITY, PAUSE, CANCEL, DISPLAY and REMOVE. Each entry holds its eventName and its action, so the pairing is written once and can be read in one place.

The function sendEvent then takes one event parameter of that type instead of the two strings. A sender writes event = PreselectionEvent.PAUSE, and there is no separate action argument left to get wrong. A wrong choice of entry is still possible, but it is a single visible word at the call site, and the name and the action that go out would at least be consistent with each other.

I considered deriving one string from the other, because most of them look regular. Putting Addons_Edit in front of AddPreselection, PausePreselection, CancelPreselection or RemovePreselection gives the right event name. For EditQuantityPreselection the same rule gives Addons_EditEditQuantityPreselection, whereas the real name is Addons_EditQuantityPreselection. For the nudge, preselectionNudge has no textual relation to Addons_EditDisplayPreselection. A rule with two exceptions among six cases is harder to understand than six explicit entries.

For a similar reason I do not build any value from the enum's built-in name property. These strings go to analytics verbatim, so a later rename of an entry must not change what reports receive. With literals in the constructor, the entry names are purely internal. I also call the property eventName rather than something close to name, so that nobody confuses it with the identifier that every Kotlin enum entry already has.

A Pair of strings or a small data class held in constants would also keep the two values together. With a Pair, the body of sendEvent would read first and second, which says less than eventName and action. With a data class, any code in the helper could still construct an arbitrary combination on the spot. The enum limits the choice to the declared entries, which is the restriction I want here.

In sendEvent, the event name is used twice: once as the second argument of the AnalyticsEvent constructor and once as the value of KEY_EVENT. Both now read event.eventName, so the existing comment about the double use remains true. KEY_EVENT_ACTION reads event.action. The parameter is read inside the withGa4 block, where addParameter is called on an implicit receiver. A function parameter takes precedence over a member of an implicit receiver in Kotlin, so event refers to the enum entry there even if the receiver had a member with that name.

The nudge is a good second example because its strings are irregular. At present its call combines Addons_EditDisplayPreselection with preselectionNudge. Afterwards it passes PreselectionEvent.DISPLAY, whose eventName is Addons_EditDisplayPreselection and whose action is preselectionNudge, with the lowercase first letter preserved. The constructor argument, the event parameter and the event_action parameter therefore receive the same text as before, and the parameters are still added in the same order.

The twelve constants for names and actions have no purpose once the enum holds the strings, so they go away. They are private to the companion object, which means that no other file can depend on them. CATEGORY_EDIT_ADDONS and the parameter keys stay in the companion object, because they do not vary by event. The warning there about renaming or recasing values still applies to them, and the enum needs its own warning of the same kind, since it now contains literals that reports depend on.

The public functions keep their names and parameters. AddonsSubscriptionAnalyticsMiddleware calls all six of them, for example sendEditPausePreselectionEvent when a confirm is clicked and sendEditCancelPreselectionEvent otherwise, and it needs no adjustment. The enum itself stays private, because callers already express their choice through the function they call. Exposing it would add a second way to say the same thing.

The main risk in this work is a typing error while the strings move, so a test should pin the six pairs as literal text. For each public function it should capture the event that is sent, probably through a mocked HFAnalytics, and check the event parameter and event_action against values such as Addons_EditQuantityPreselection and EditQuantityPreselection. The expected strings must be written out in the test, not read from the helper. Checking event_label for one call, with the subscription, week, SKU and recipe joined by pipes, would also confirm that the other arguments still reach their places.

@@ -39,9 +39,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_PRESELECTION_ADD,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_ADD,
+            event = PreselectionEvent.ADD,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -57,9 +56,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_EDIT_QUANTITY_PRESELECTION,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_EDIT_QUANTITY,
+            event = PreselectionEvent.EDIT_QUANTITY,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -80,9 +78,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_PAUSE_PRESELECTION,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_PAUSE,
+            event = PreselectionEvent.PAUSE,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -96,9 +93,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_CANCEL_PRESELECTION,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_CANCEL,
+            event = PreselectionEvent.CANCEL,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -118,9 +114,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_PRESELECTION_DISPLAYED,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_NUDGE,
+            event = PreselectionEvent.DISPLAY,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -136,9 +131,8 @@
         productSku: String,
     ) {
         sendEvent(
-            eventName = EVENT_ADDONS_EDIT_ADDONS_REMOVE_PRESELECTION,
-            weekID = weekId,
-            eventAction = ACTION_PRESELECTION_REMOVE,
+            event = PreselectionEvent.REMOVE,
+            weekID = weekId,
             productAddonType = addonType,
             productSKU = productSku,
             recipeId = recipeId,
@@ -160,9 +154,8 @@
      * with no extras still send the full common parameter set.
      */
     private fun sendEvent(
-        eventName: String,
+        event: PreselectionEvent,
         weekID: WeekId,
-        eventAction: String,
         productAddonType: String,
         recipeId: String,
         productSKU: String,
@@ -170,12 +163,12 @@
     ) {
         // The event name serves both as the AnalyticsEvent name and, just below, as the event
         // parameter.
-        AnalyticsEvent(screenName, eventName).withGa4(Tribe.MARKET) {
-            addParameter(KEY_EVENT, eventName)
+        AnalyticsEvent(screenName, event.eventName).withGa4(Tribe.MARKET) {
+            addParameter(KEY_EVENT, event.eventName)
             addParameter(KEY_ADDONS_RECIPE_ID, recipeId)
             addParameter(KEY_HF_WEEK, weekID.id)
             addParameter(KEY_EVENT_CATEGORY, CATEGORY_EDIT_ADDONS)
-            addParameter(KEY_EVENT_ACTION, eventAction)
+            addParameter(KEY_EVENT_ACTION, event.action)
             // Fields are pipe-joined in the fixed order subscription, week, SKU, recipe; for
             // example, subscription S1, week W1, SKU K2 and recipe R3 give S1|W1|K2|R3.
             addParameter(KEY_EVENT_LABEL, "${weekID.subscriptionId}|${weekID.id}|$productSKU|$recipeId")
@@ -193,35 +186,52 @@
     }
 
     /**
+     * Pairs the name of each event with the event_action value that belongs to it. Both strings
+     * are sent to analytics verbatim, so they are spelled out here rather than derived from the
+     * entry names or from each other.
+     */
+    private enum class PreselectionEvent(
+        val eventName: String,
+        val action: String,
+    ) {
+        ADD(
+            eventName = "Addons_EditAddPreselection",
+            action = "AddPreselection",
+        ),
+        EDIT_QUANTITY(
+            eventName = "Addons_EditQuantityPreselection",
+            action = "EditQuantityPreselection",
+        ),
+        PAUSE(
+            eventName = "Addons_EditPausePreselection",
+            action = "PausePreselection",
+        ),
+        CANCEL(
+            eventName = "Addons_EditCancelPreselection",
+            action = "CancelPreselection",
+        ),
+        DISPLAY(
+            eventName = "Addons_EditDisplayPreselection",
+            action = "preselectionNudge",
+        ),
+        REMOVE(
+            eventName = "Addons_EditRemovePreselection",
+            action = "RemovePreselection",
+        ),
+    }
+
+    /**
      * These values are sent to analytics verbatim, so renaming or recasing one changes what
      * reports receive.
      */
     private companion object {
         //region Constants
-        private const val EVENT_ADDONS_EDIT_ADDONS_CANCEL_PRESELECTION: String =
-            "Addons_EditCancelPreselection"
-        private const val EVENT_ADDONS_EDIT_ADDONS_EDIT_QUANTITY_PRESELECTION: String =
-            "Addons_EditQuantityPreselection"
-        private const val EVENT_ADDONS_EDIT_ADDONS_PAUSE_PRESELECTION: String =
-            "Addons_EditPausePreselection"
-        private const val EVENT_ADDONS_EDIT_ADDONS_PRESELECTION_ADD: String =
-            "Addons_EditAddPreselection"
-        private const val EVENT_ADDONS_EDIT_ADDONS_PRESELECTION_DISPLAYED: String =
-            "Addons_EditDisplayPreselection"
-        private const val EVENT_ADDONS_EDIT_ADDONS_REMOVE_PRESELECTION: String =
-            "Addons_EditRemovePreselection"
         private const val KEY_EVENT: String = "event"
         private const val KEY_HF_WEEK: String = "hf_week"
         private const val KEY_EVENT_CATEGORY: String = "event_category"
         private const val KEY_EVENT_ACTION: String = "event_action"
         private const val KEY_EVENT_LABEL: String = "event_label"
-        private const val ACTION_PRESELECTION_ADD: String = "AddPreselection"
-        private const val ACTION_PRESELECTION_PAUSE: String = "PausePreselection"
-        private const val ACTION_PRESELECTION_EDIT_QUANTITY: String = "EditQuantityPreselection"
-        private const val ACTION_PRESELECTION_REMOVE: String = "RemovePreselection"
         private const val CATEGORY_EDIT_ADDONS: String = "editAddOns"
-        private const val ACTION_PRESELECTION_NUDGE: String = "preselectionNudge"
-        private const val ACTION_PRESELECTION_CANCEL: String = "CancelPreselection"
         //endregion
 
         //region Helper Constants
